On the TV detail screen, a description that is too long for its line limit offers an expander. Tapping it shows the whole text and makes the expander disappear, and nothing here brings the short version back. With a long synopsis, the reader is left with a tall block of text on the page until the screen is rebuilt.

Let the reader fold an expanded description again by tapping the text itself. It should return to the same line limit it started with, and the expander should be offered again. Taps on a description that is not expanded should do what they do today.

Expanding is a one-way step at present. `expandDescription` sets the description's line limit to `Integer.MAX_VALUE` and sets `expand` to GONE. That overwrites the limit the TextView came with, and it hides the only control that deals with the description's length. So two things are missing: a memory of the old limit, and something to tap once the text is open.

The old limit should come from the view, not from a number in Java. The value most likely lives in the layout, and a constant here could drift away from it without anyone noticing. `TextView.getMaxLines()` gives it to me. I read it in `onCreateView`, straight after `ButterKnife.bind`, because the description is bound by then and nothing in this class has touched its limit. Reading it inside `expandDescription` would be shorter, but if that handler ever ran twice in a row, the second run would record `Integer.MAX_VALUE` as the limit to restore, and folding would do nothing. Reading it once for each created view also means a recreated view gets its own value.

For the control, the obvious alternative is to keep `expand` on screen and make it a toggle. I decide against that because its label or icon presumably says something like "more", so a toggle would need a second label and a resource outside this class. Tapping the text needs no new wording. It also leaves the expander with a single meaning: there is more to read.

I attach the tap listener in code, when the text opens, instead of adding another `@OnClick` method for the description. A permanent handler would make the description clickable at all times, so it would swallow taps on the short text that today pass through to whatever surrounds it. With the listener present only while the text is expanded, a folded description behaves as it does now. Folding has to undo this with care: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come after it. This assumes the layout does not mark the description as clickable itself, which is probably so but worth a check.

Take a description that needs 12 lines in a view limited to 3. Under the present code, tapping the expander changes the limit from 3 to 2147483647, all 12 lines show, `expand` is GONE, and a tap on the text does nothing in this class. Under the new code the first tap has the same visible result, but 3 is still held in `collapsedMaxLines`. A tap on the text then sets the limit back to 3, drops the listener and makes `expand` VISIBLE, so the cycle can start again. For a 2-line description the expander is never offered, `expandDescription` is not reached, and no listener is ever attached.

Folding shows the expander directly, without measuring the text again. That is sound because the text can only have been opened from the expander, which means it was cut at the old limit. The exception is new, shorter content bound while the old text is open: folding would then offer an expander with nothing more to reveal, and one tap on it hides it again. I accept that rather than run a second layout check for such a rare case.

The comment on `expand` says that it stays hidden until the layout check and what tapping it does. It needs a further sentence, because the expander now has a second way to appear. `expandDescription` keeps its name and signature, since the generated view binding calls it on this fragment.

A test should open a long description, tap the text, and assert that `getMaxLines()` equals the value from before the expansion, that `expand` is visible, and that the description is no longer clickable. A second round of opening and folding should end in the same state, which pins down that the remembered limit is never overwritten. On a device I would also look at folding while scrolled far down, because the page gets much shorter under the reader's finger.

@@ -81,7 +81,8 @@
 
     /**
      * Stays hidden until the posted layout check in bindData finds that the description's last
-     * line is ellipsized; tapping it calls expandDescription.
+     * line is ellipsized; tapping it calls expandDescription. It is shown again when a tap on the
+     * expanded description folds the text back.
      */
     @BindView(R.id.expand)
     TextView expand;
@@ -93,6 +94,12 @@
      * Set by ButterKnife.bind in onCreateView and nulled in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * The description's own line limit, read in onCreateView before anything changes it, so that
+     * collapseDescription can restore it.
+     */
+    private int collapsedMaxLines;
 
     @OnClick(R.id.cover_area)
     void playTv() {
@@ -120,6 +127,8 @@
         // Binds the annotated fields and click handlers to the view the base class returns, and
         // keeps the Unbinder so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // expandDescription overwrites the limit, so it is remembered while it is still untouched.
+        collapsedMaxLines = description.getMaxLines();
 
         return view;
     }
@@ -347,5 +356,27 @@
         // it frees its space.
         description.setMaxLines(Integer.MAX_VALUE);
         expand.setVisibility(View.GONE);
+
+        // The listener is attached only while the text is expanded, so a folded description does
+        // not take taps.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseDescription();
+            }
+        });
+    }
+
+    /**
+     * Undoes expandDescription: restores the line limit, stops the description from taking taps
+     * and offers the expander again.
+     */
+    private void collapseDescription() {
+        description.setMaxLines(collapsedMaxLines);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        expand.setVisibility(View.VISIBLE);
     }
 }
